The card-sales report silently accepts impossible or malformed dates. A day such as 32/01/2024 rolls over into the next month, and text after a valid date is ignored. Such dates should be rejected with the usual generic failure so the report never covers a range nobody asked for.

Today both range dates come from a default `SimpleDateFormat( "dd/MM/yyyy" )`. That formatter is lenient, so `sdf.parse` turns "32/01/2024" into 01/02/2024 and "31/02/2024" into 02/03/2024. `DateFormat.parse(String)` also stops as soon as the pattern is satisfied, so "15/03/2024abc" quietly becomes 15/03/2024. The surrounding comment even documents the roll-over. In every one of these cases the report is built for dates the user never typed, and nothing tells them.

I want strict parsing with the failure going through the path that already exists. `ParseException` is caught next to `JSONException` and becomes a `LogicaException` with "Ocorreu uma falha!" and `TIPO_LOG.ERRO`. So I call `setLenient( false )` right after creating `sdf`, and I route both dates through a small private helper. The helper parses with a `ParsePosition` and throws `ParseException` if nothing was parsed or the position does not reach the end of the text. It needs a `java.text.ParsePosition` import. Comparing a re-formatted date against the input would also catch trailing text, but it would wrongly reject unpadded input such as "1/3/2024", which parses fine today. The `ParsePosition` check keeps that input working. Leniency only affects parsing, so the later `applyPattern( "dd/MM/yyyy HH:mm:ss" )` and the formatting inside `relatorio.toJson( sdf )` behave as before. The stale comment about roll-over has to be rewritten.

Some examples. With "28/02/2024" both versions return 28/02/2024. With "32/01/2024" the present code gives 01/02/2024, and the new code throws `ParseException`, so the caller gets the generic ERRO. With "15/03/2024abc" the present code gives 15/03/2024, and the new code throws because the index stops at 10 while the text has 13 characters. Trailing whitespace such as "15/03/2024 " is now rejected too, which I accept as part of being strict. A missing parameter still ends in a `NullPointerException` inside `SimpleDateFormat`, as it does today.

For the error offset, a failed parse leaves the index at 0 and sets the error index, while trailing text leaves the error index at -1. Taking the larger of the two gives a meaningful offset in both cases. A test should pin that "29/02/2024" passes, that "29/02/2023", "32/01/2024" and "15/03/2024abc" fail with the generic ERRO, and that "1/3/2024" is still accepted.

@@ -23,6 +23,7 @@
 import br.com.cytarex.utils.SessionObject;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,12 +44,12 @@
         {
             //@formatter:off
             final SessionObject sessionObject = (SessionObject) request.getSession().getAttribute( "sessionObject" ); 
-            // A default SimpleDateFormat is lenient, so an out-of-range day such as 32 rolls into
-            // the next month instead of failing. Text that does not start with a day/month/year
-            // form raises ParseException, which is handled below.
+            // Parsing is strict: an out-of-range day such as 32, or text left over after the
+            // day/month/year, raises ParseException, which is handled below.
             final SimpleDateFormat sdf = new SimpleDateFormat( "dd/MM/yyyy" );
-            final Date dataInicial = sdf.parse( request.getParameter( "dataInicial" ) );
-            final Date dataFinal = sdf.parse( request.getParameter( "dataFinal" ) );
+            sdf.setLenient( false );
+            final Date dataInicial = parseData( sdf, request.getParameter( "dataInicial" ) );
+            final Date dataFinal = parseData( sdf, request.getParameter( "dataFinal" ) );
             // Integer.valueOf throws NumberFormatException on a missing or non-numeric nLoja. That
             // exception is not among the caught types, so it leaves executa unwrapped.
             final Integer nLoja = Integer.valueOf( request.getParameter( "nLoja" ) );
@@ -101,4 +102,15 @@
         //@formatter:on
     }
 
+    private static Date parseData(final SimpleDateFormat sdf, final String texto) throws ParseException
+    {
+        final ParsePosition posicao = new ParsePosition( 0 );
+        final Date data = sdf.parse( texto, posicao );
+        if (data == null || posicao.getIndex() != texto.length())
+        {
+            throw new ParseException( "Data inválida: " + texto, Math.max( posicao.getErrorIndex(), posicao.getIndex() ) );
+        }
+        return data;
+    }
+
 }
